The ST_JFL path (QC5000SYS) is only exercised with Comunicar skipped, so identifying the device, showing its version and then updating is never tested for it. The test should also confirm that no late error appears after that update finishes.

The helper comunicarEAtualizar runs the full user flow: open the file, click Comunicar, wait for "1.2b1" and Atualizar, click it, and check the success message and the image. It returns nothing, so a test that uses it cannot make any further check with the same simulated user. The tests that use it cover 7B, 7D, PIC18 and the V2 ST path (PEC_1300 with model 0079). Model 0063 appears only in qc5000SysAtualizaSemComunicarETerminaSemErroDepois. That test calls atualizar with false, which goes straight to the update. So the ST_JFL identification reply and the version text it yields are never checked. The late-error check, aguardarMensagem(17_000) returning null, is also only done on that shortcut.

I want the helper to hand back the UsuarioSimulado it created, so the new test can add the late-error check. The other approach would copy the helper's body into the new test. That repeats every wait and assertion, which then have to be kept in step with the helper. Returning the user is a private, compatible change: the existing tests call the helper as a statement and simply ignore the value. The helper's Javadoc gains a note that it returns the user.

The new case uses the same options as the shortcut test: protocolo ST, modelo 0063, inicio 0x08000000, fim 0x08007FFF. It adds versao 121, so the "1.2b1" the helper waits for can only come from the device. The file is named QC5000SYS_v1.2.0.jfl, and the helper's comment says names like that would show 1.2, not 1.2b1. The firmware has a 300-byte block at the start of the range and a 256-byte block at 0x08007F00. That block ends at 0x08008000, so its last byte is 0x08007FFF. This treats fim as inclusive here, as in the PIC18 case, which is probably right given the odd end value 0x08007FFF. I am not adding c1-sem-reservado, because the existing 0063 test does not use it. The header comment's claim that the last two tests skip Comunicar stays true, since the new test goes before them.

The test must pin down three things. Success must equal the ESCREVEU_MEMORIA message pair. The image from 0x08000000 must match both blocks, including the one at the top. And once the update is done, aguardarMensagem(17_000) must still return null.

@@ -54,8 +54,11 @@
         return usuario;
     }
 
-    /** Comunicar e Atualizar; confere a versão mostrada depois do Comunicar, o sucesso e a imagem. */
-    private void comunicarEAtualizar(Map<String, String> opcoes, ArquivoFirmware firmware, String nome, long inicio) throws Exception {
+    /**
+     * Comunicar e Atualizar; confere a versão mostrada depois do Comunicar, o sucesso e a imagem.
+     * Devolve o usuário, para conferências depois da atualização.
+     */
+    private UsuarioSimulado comunicarEAtualizar(Map<String, String> opcoes, ArquivoFirmware firmware, String nome, long inicio) throws Exception {
         UsuarioSimulado usuario = usuario(opcoes);
         usuario.abrirArquivo(firmware.gravar(new File(pasta.getRoot(), nome)));
         UsuarioSimulado.aguardar(() -> ControlaBotoes.getInstance().isJButtonComunicarHabilitado(), 10_000);
@@ -70,6 +73,7 @@
         // gravadoEm compares the firmware's blocks with the image file, counting addresses from
         // the given start.
         assertTrue(firmware.gravadoEm(imagem(), inicio));
+        return usuario;
     }
 
     @Test
@@ -100,6 +104,16 @@
         comunicarEAtualizar(UsuarioSimulado.opcoes("protocolo", "ST", "modelo", "0079", "inicio", "0x08000000", "fim", "0x08020000", "versao", "121",
                 "c1-sem-reservado", ""),
                 new ArquivoFirmware().bloco(0x08000000, 300).bloco(0x0801FF00, 256), "PEC_1300_v1.3.0.jfl", 0x08000000);
+    }
+
+    @Test
+    public void qc5000SysPelaBibliotecaSTComunicandoETerminaSemErroDepois() throws Exception {
+        // Same ST_JFL path as the test below, but through Comunicar. Here fim is inclusive, as in
+        // the PIC18 case: 0x08007F00 + 256 = 0x08008000, so the block's last byte is 0x08007FFF.
+        UsuarioSimulado usuario = comunicarEAtualizar(UsuarioSimulado.opcoes("protocolo", "ST", "modelo", "0063", "inicio", "0x08000000", "fim", "0x08007FFF", "versao", "121"),
+                new ArquivoFirmware().bloco(0x08000000, 300).bloco(0x08007F00, 256), "QC5000SYS_v1.2.0.jfl", 0x08000000);
+        // As without Comunicar, no late message may appear once the update is done.
+        assertEquals(null, usuario.aguardarMensagem(17_000));
     }
 
     @Test
